The leg lifecycle in the smooth-move playback is hard to follow. Bookkeeping for one leg is spread across `playNext` and a callback nested three anonymous classes deep. The two in-flight flags are raised in one place and cleared in another. The "how many legs remain" arithmetic is written once as an end-of-trip check and again, in a different form, in the finish log.

I want each step of a leg (claiming it, launching it, finishing it, counting what is left) to read as one clear unit. Playback order, flags, logs and the `startMove` arguments must behave exactly as they do now.

Today `playNext` does everything inline. After its guards pass, it sets `running` and `legInFlight` to true, stores `moves.get(moveIndex)` in `currentMove`, increments `moveIndex`, captures the move and the post-increment index, and then builds a `Thread` around an anonymous `Runnable`. That `Runnable` calls `startMove` with an anonymous `MoveCallback`. The callback logs the remaining count, clears `legInFlight` and `running`, and calls `playNext` again. The method mixes three concerns: deciding whether to play, claiming the next segment, and wiring up the asynchronous hand-off.

The flag handling is the part that most wants a single home. Starting a leg raises both flags together and finishing a leg lowers both together, but those two pairs of assignments sit about twenty lines and three nesting levels apart. The comment in the callback has to explain that both must be cleared before `playNext`, or the guard rejects the next leg. That is a sign the pairing is easy to break. `stop` is the one place that touches only `running`, and the guard comment relies on that asymmetry. So the "finish a leg" pair should be a named operation next to `stop`, where the difference between the two is obvious.

The remaining-legs arithmetic is duplicated in two forms. The end-of-trip guard asks `moveIndex > moves.size() - 1`, while the callback log prints `moves.size() - moveIndex`. They express the same quantity. I'll give it one private helper returning `moves.size() - moveIndex` and phrase the guard as "nothing remaining", `remainingLegs() <= 0`. For integers, `size - idx <= 0` holds exactly when `idx >= size`, which is exactly `idx > size - 1`, so the condition does not change.

Checking values: with three segments and `moveIndex` at 3, the old test is 3 > 2, true, and the new one is 0 <= 0, true, so "行程结束" is logged either way. At `moveIndex` 2, the old test is 2 > 2, false, and the new one is 1 <= 0, false, so the third leg starts. For an empty list at index 0, the old test gives 0 > -1 and the new gives 0 <= 0, both true. `findIndexByTime` can leave `moveIndex` at `i + 1` for the last segment, which equals the list size. The helper then returns 0 and playback ends, as before.

Claiming a leg becomes a private method that raises both flags, sets `currentMove`, advances `moveIndex` and returns the claimed move. `playNext` still captures `startIndex` from `moveIndex` right after that call, so the comment about it being the leg's 1-based position stays accurate. The first leg still gets 1. I keep the capture in `playNext` rather than returning it from the claim method, so the comment stays beside the value it describes.

Launching moves into its own private method taking the move and the start index as final parameters. Its body is the existing `Thread`/`Runnable`/`MoveCallback` construction. The "Each leg runs on its own thread" comment becomes that method's doc comment. Because the thread block already sits at method-body indentation, the body can stay as it is. Only the callback's last lines change, so that it logs `remainingLegs()` and calls the finish helper. The explanatory comment about clearing flags before `playNext` still describes what happens.

I considered collapsing the two flags. With the current assignments, `running` being true implies `legInFlight` is true, so `running || legInFlight` reduces to `legInFlight`. However, `running` is public and the map operators subclass this manager, so they probably read or even write it. I leave both fields and the guard untouched; this is a structural cleanup, not a semantic one.

I also considered turning the callback into a single reusable field instead of a fresh anonymous instance per leg. That changes object identity passed to `startMove`, and a subclass might hold onto a callback per leg. A fresh instance per leg stays the safest choice.

Nothing visible to callers changes. `setMoves`, `stop`, `findIndexByTime`, `playNext` and the abstract `startMove` keep their signatures. The public fields keep their names and are assigned in the same order within a leg. The AMap and Google Map operators override `startMove` and call `stop`, and both keep working unchanged. The new helpers are private, so no subclass can collide with them.

Timing and threading are the same. `playNext` still returns right after starting the thread. The callback still runs on whatever thread the subclass invokes it from, and the next leg is started from there. The shared fields remain unsynchronised, as they were. The private helpers are called from the anonymous inner classes, which Java permits without changing behaviour.

Every log text stays identical: "行程结束", "上一个行程正在执行", "暂停", "mlist == null" and the "单次行程结束 剩余 " line with an int appended. The appended value is the same expression evaluated at the same moment, only via the helper.

A test should use a recording subclass of the manager. It should check that after `setMoves` with three segments and `paused` cleared, `playNext` calls `startMove` with start index 1 and the first segment. It should check that invoking the callback leads to a call with index 2, then 3, and that after the third callback no further call happens. A second test should call `stop` while a leg is pending and confirm that a new `playNext` is refused until the callback arrives. An empty list should never reach `startMove`.

@@ -51,10 +51,26 @@
         moveIndex = 0;
     }
 
+    /**
+     * Number of segments not yet started; zero or less once every leg has been played.
+     */
+    private int remainingLegs() {
+        return moves.size() - moveIndex;
+    }
+
     public abstract void startMove(String infoWindowContent, List<MapLatLng> points, int duration, int startIndex, MoveCallback callback);
 
     public final void stop() {
         paused = true;
+        running = false;
+    }
+
+    /**
+     * Marks the current leg as done. Unlike stop, this clears both flags, so the guard in
+     * playNext lets the next leg through.
+     */
+    private void finishLeg() {
+        legInFlight = false;
         running = false;
     }
 
@@ -63,8 +79,8 @@
             Log.d("SmoothMoveManager", "mlist == null");
             return;
         }
-        // With 3 segments, an index of 3 means every leg has been played.
-        if (moveIndex > moves.size() - 1) {
+        // With 3 segments, an index of 3 leaves no legs remaining.
+        if (remainingLegs() <= 0) {
             Log.d("SmoothMoveManager", "行程结束");
             return;
         }
@@ -78,15 +94,29 @@
             Log.d("SmoothMoveManager", "暂停");
             return;
         }
+        final SmoothMoveBean move = beginLeg();
+        // Captured after the increment, so it is this leg's 1-based position, such as 1 for the
+        // first segment.
+        final int startIndex = moveIndex;
+        launchLeg(move, startIndex);
+    }
+
+    /**
+     * Claims the segment at moveIndex: raises both flags, records it as currentMove and advances
+     * the index past it.
+     */
+    private SmoothMoveBean beginLeg() {
         running = true;
         legInFlight = true;
         currentMove = moves.get(moveIndex);
         moveIndex++;
-        final SmoothMoveBean move = currentMove;
-        // Captured after the increment, so it is this leg's 1-based position, such as 1 for the
-        // first segment.
-        final int startIndex = moveIndex;
-        // Each leg runs on its own thread; its callback starts the next leg
+        return currentMove;
+    }
+
+    /**
+     * Each leg runs on its own thread; its callback starts the next leg.
+     */
+    private void launchLeg(final SmoothMoveBean move, final int startIndex) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -100,12 +130,11 @@
                         public final void onMoveFinished() {
                             Log.d("SmoothMoveManager",
                                     android.support.v4.media.LogMessages.startMessage("单次行程结束 剩余 ")
-                                    .append(moves.size() - moveIndex).toString());
+                                    .append(remainingLegs()).toString());
                             // Both flags are cleared before the call to playNext; otherwise its
                             // guard would reject the next leg. That next leg then starts from the
                             // thread that delivered this callback.
-                            legInFlight = false;
-                            running = false;
+                            finishLeg();
                             playNext();
                         }
                     });
